Adding a department to the bottom strip makes the main thread sleep 10 ms and then scrolls to the end, whether or not the strip has been laid out. Adding many departments at once therefore stalls the screen, and a strip filled before it is on screen can stay at its start. Adding a department that is already there does nothing, even when its button is scrolled out of sight. We want the strip to show the newest button once it has its real size, without blocking, and to bring an existing button into view when its department is added again.

The weak spot is `scrollToEnd`. Each `addButton` call that creates a button ends by calling it, and it posts a runnable that sleeps for 10 ms, reads the content and viewport widths and scrolls by the difference. The sleep is evidently meant to give the new button time to be measured. A `Handler` created there belongs to the calling thread, though, and for a view that is the main thread, the same one that does layout. Sleeping on it cannot let layout proceed; it only delays everything.

The cost also adds up. Every added department posts its own runnable, so filling the strip with twenty departments in a row queues twenty sleeps, at least 200 ms of blocked main thread, and twenty scrolls of which only the last matters.

The second problem is correctness. Nothing ties the runnable to a finished layout. If departments are added while the strip is not yet on screen, both widths can still be 0. The difference is 0, the strip scrolls to 0, and no later step corrects it. Once layout gives 900 px of content in a 600 px viewport, the newest button sits past the right edge. The right answer was 300, and the present code produces it only if the sizes happen to be ready.

The third gap is the duplicate case. `addButton` returns at once when the map already holds the id. Keeping one button is right, but the user gets no sign of where it is. Say the button for id "7" occupies 0 to 150 px and the strip is scrolled to 300: adding "7" again leaves the offset at 300 and the button hidden. This is the same question as the first two, namely which button should be visible and when it is safe to scroll there, so I want one mechanism to answer all three.

The mechanism is a remembered button, `mButtonToReveal`, plus a layout listener on `mScrollView`. `addButton` asks for its button to be revealed; when the scroll view finishes its next layout pass, the listener picks up the remembered button and scrolls. I register on the scroll view rather than on the content layout because its listener fires after its own layout work, by which time the children have positions as well. Adding a child requests layout up through the parents, so a pass is sure to come once the strip is attached and visible.

I considered keeping the runnable and dropping only the sleep. That removes the stall but still leaves the timing to the message queue, and a strip that is filled before it appears would still compute from zero widths. A one-shot global layout observer would do the job, but it has to be registered and unregistered for each addition. A single permanent listener that does nothing while no button is waiting is simpler, and `initListener` is an empty method that suits it.

A duplicate differs in one respect: nothing changes in the view tree, so no layout pass follows and the listener would never fire. `revealButton` therefore checks `isLayoutRequested` on the scroll view. If no layout is pending, the positions are current and it scrolls immediately. If one is pending, for instance because the department was added and then added again within the same turn, the request waits for the listener. The same check serves both paths, so `addButton` does not need to know which applies.

For the offset I keep today's result for a new button exactly. A new button is always the last child, and for the last child the target is content width minus viewport width, clamped at zero: 900 against 600 still gives 300, and 400 against 600 still gives 0. Aligning to the button's own right edge instead could stop short of any padding at the end of the content, which would be a needless difference.

For any other button I move as little as possible. If its left edge lies before the current offset, the strip goes to that edge, so id "7" at 0 to 150 with offset 300 now ends at 0. If its right edge lies beyond the viewport, the strip moves just far enough: a button at 500 to 650 with offset 0 and a 600 px viewport gives 50. A button already fully visible moves nothing. One wider than the viewport would have its start cut off by right-edge alignment, so in that branch I take the smaller of its left edge and the right-aligned offset.

Only one button is remembered, and the latest request wins. For a batch of additions that means one scroll, to the last button, which is also where the twenty scrolls end up today. It does mean that a duplicate following a new department in the same turn takes precedence, which seems right, as it is the most recent action.

Removal needs care, because the remembered button can be taken out before layout happens. `SelectDepartView` calls both `addButton` and `removeView`, so adding A and B and then dropping B within one turn is possible. Today the strip still goes to the end and shows A. Simply forgetting the request would lose that, so when the removed button is the waiting one, the last remaining button takes its place; with no children left, `getChildAt` returns null and nothing is waiting. The slight oddity is that a waiting duplicate removed in the same turn also sends the strip to its end, which I accept.

Both removal and the duplicate path now have to find a button by id, so the search loop moves into `findButton`, and `removeView` works on its result. It still drops the map entry whether or not a button was found. I thought about a second map from id to button, but that would be a third structure to keep in step with the row and `mDepatmentList`, for a strip that is probably short. A linear scan is enough.

The map from `getSelectDepatmentList` is live, so a caller can put in an id that has no button. Such an id still counts as a duplicate and no button is created, as now. `findButton` then returns null, and `revealButton` ignores it without discarding a request that is already waiting. The empty-id test moves ahead of the duplicate test so that an empty id is still ignored outright. The comments on the map and its getter should mention these points. One thing remains to be checked: whether any screen re-adds its whole selection on refresh, since the strip would then move to the last of those departments.

A test should pin down the offsets with fixed widths: 300 for a new last button with 900 px in 600 px, 0 when the content fits, 0 for the hidden id "7", and 50 for the half-hidden button. It should add several departments before the first layout and expect the end position afterwards, with one button per id. It should also cover add A, add B, remove B before layout, expecting A in view and only A in the map, and check that an empty id changes neither the row nor the offset.

@@ -1,14 +1,14 @@
 /*
  * Shows the chosen departments as a horizontal strip of removable buttons at the bottom of the
  * department picker. addButton adds one SelectDeapartmentBottomItemView per department, records
- * the bean in mDepatmentList under its id and scrolls the strip to its end. removeView drops both
+ * the bean in mDepatmentList under its id and scrolls the strip to its end once it is laid out;
+ * for a department already in the strip it only brings the button into view. removeView drops both
  * the button and the map entry, so the map and the row of buttons stay in step. Tapping a button
  * reports its id through the optional callback and then removes it.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.departmemt.selectdepartment.view.selectdepart;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +34,16 @@
 
     /**
      * Selected departments keyed by id, with one entry per button in mContentLinearLayout;
-     * addButton also uses it as its duplicate check.
+     * addButton also uses it as its duplicate check, and scrolls to the existing button on a hit.
      */
     private HashMap<String,AddressItemBean> mDepatmentList;
 
     private CallbackInterface mDobackCallBack;
+
+    /**
+     * Button to bring into view after the next layout pass, or null if none is waiting.
+     */
+    private View mButtonToReveal;
 
 
     public void setDobackCallBack(CallbackInterface dobackCallBack) {
@@ -70,6 +75,14 @@
     }
 
     private void initListener() {
+        // Runs after the scroll view and its content have their new sizes and positions.
+        mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingButton();
+            }
+        });
     }
 
     private void setButtonData(AddressItemBean departmentId) {
@@ -77,9 +90,12 @@
     }
 
     public void addButton(AddressItemBean bean) {
-        // Ignores a bean that is already shown or has an empty id, so adding id "7" twice leaves
-        // one button.
-        if (mDepatmentList.containsKey(bean.getId()) || StringUtils.isEmpty(bean.getId())) {
+        if (StringUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        // Adding id "7" twice leaves one button; the second call only brings it into view.
+        if (mDepatmentList.containsKey(bean.getId())) {
+            revealButton(findButton(bean.getId()));
             return;
         }
 
@@ -101,39 +117,61 @@
                 removeView(mButton.getDepartmentId());
             }
         });
-        scrollToEnd();
+        revealButton(button);
     }
 
-    private void scrollToEnd() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10);
-                    // The offset is content width minus viewport width, clamped at zero: 900 px of
-                    // content in a 600 px viewport scrolls to 300, while 400 px gives -200 and
-                    // stays at 0.
-                    int scrollWidth = mContentLinearLayout.getMeasuredWidth() - mScrollView.getWidth();
-                    scrollWidth = scrollWidth < 0 ? 0 : scrollWidth;
-                    mScrollView.scrollTo(scrollWidth, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void revealButton(View button) {
+        if (button == null) {
+            return;
+        }
+        mButtonToReveal = button;
+        // With a layout pass pending the positions are stale, so the layout listener scrolls.
+        if (!mScrollView.isLayoutRequested()) {
+            scrollToPendingButton();
+        }
+    }
 
+    private void scrollToPendingButton() {
+        if (mButtonToReveal == null) {
+            return;
+        }
+        View button = mButtonToReveal;
+        mButtonToReveal = null;
+
+        // The last button scrolls to the very end: 900 px of content in a 600 px viewport gives
+        // 300, while 400 px stays at 0. Any other button moves the strip only as far as needed.
+        int viewportWidth = mScrollView.getWidth();
+        int maxOffset = Math.max(0, mContentLinearLayout.getWidth() - viewportWidth);
+        int offset = mScrollView.getScrollX();
+        if (button == mContentLinearLayout.getChildAt(mContentLinearLayout.getChildCount() - 1)) {
+            offset = maxOffset;
+        } else if (button.getLeft() < offset) {
+            offset = button.getLeft();
+        } else if (button.getRight() > offset + viewportWidth) {
+            offset = Math.min(button.getLeft(), button.getRight() - viewportWidth);
+        }
+        mScrollView.scrollTo(Math.min(offset, maxOffset), 0);
+    }
+
+    private SelectDeapartmentBottomItemView findButton(String departmentId) {
+        int count = mContentLinearLayout.getChildCount();
+        // The cast assumes every child came from addButton.
+        for (int i = 0; i < count; i++) {
+            SelectDeapartmentBottomItemView button = (SelectDeapartmentBottomItemView) mContentLinearLayout.getChildAt(i);
+            if (button.getDepartmentId().equals(departmentId)) {
+                return button;
             }
-        });
+        }
+        return null;
     }
 
     public void removeView(String guanIdStr) {
-        int count = mContentLinearLayout.getChildCount();
-        // The cast assumes every child came from addButton; the loop stops at the first match
-        // because removing a child shifts the later ones and leaves count stale.
-        for (int i = 0; i < count; i++) {
-            SelectDeapartmentBottomItemView button = (SelectDeapartmentBottomItemView) mContentLinearLayout.getChildAt(i);
-            if (button.getDepartmentId().equals(guanIdStr)) {
-                mContentLinearLayout.removeViewAt(i);
-                break;
+        SelectDeapartmentBottomItemView button = findButton(guanIdStr);
+        if (button != null) {
+            mContentLinearLayout.removeView(button);
+            // A waiting scroll passes to the last remaining button, or to null if none is left.
+            if (button == mButtonToReveal) {
+                mButtonToReveal = mContentLinearLayout.getChildAt(mContentLinearLayout.getChildCount() - 1);
             }
         }
 
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so caller changes affect later duplicate checks.
+     * Returns the live map rather than a copy, so caller changes affect later duplicate checks;
+     * an id put in here has no button, and addButton then neither creates one nor scrolls.
      */
     public HashMap<String,AddressItemBean> getSelectDepatmentList(){
         return mDepatmentList;
